Home link clicks and other link clicks are recorded by two methods that repeat the same steps: upload the click, then post the link when adjust is set and the link is not null. Only the page id differs, and one of those ids is a bare number inside a call. The upload method also buries its single real action under nested conditions. The shared sequence should exist once, the fixed page id should say what it is, and the upload conditions should read straight down. Nothing may change for callers: same signatures, uploads, posts, logging and order.

The home variant and the three-argument trackLinkClick have the same body. Each calls uploadLinkTrack with a page id, the override and the link, then checks adjust and the link before calling AppExtKt.postLinkEvent. The only real difference is the first argument: Home7Fragment.Companion.getPageId() in one, the literal "10639" in the other. The rule for when a click is posted therefore lives in two places, and someone who adjusts one copy can easily miss the other, leaving home clicks and other clicks recorded differently with nothing to signal it.

I want that sequence in one private method, trackClick, which takes the page id along with the three arguments both public methods already receive. Each public method then only says which page the click belongs to. I keep the parameter order of uploadLinkTrack for the first three, page id, override, link, because two adjacent strings are easy to swap and a single consistent order makes a mistake easier to spot. The compiler would not catch such a swap, so the two delegating calls deserve a careful look.

An alternative is to let trackHomeLinkClick call trackLinkClick with an extra page id parameter. That would put another public overload next to the existing ones, with two strings in its signature, and invite callers to pass arbitrary page ids. A private method keeps the public surface as it is. Moving the post into uploadLinkTrack would be worse: other code, such as MainActivity and the MeV3 community layouts, calls uploadLinkTrack directly and would suddenly start posting links as well.

The literal "10639" becomes a private constant, LINK_PAGE_ID. The value itself stays exactly the same, since whatever receives the events probably groups by it. I leave the home page id as a call at the point of use instead of storing it in a field, so it is still read on every click and before anything is logged, just as today. The header comment speaks of a fixed id, and I have it name the constant and the shared method so that a reader knows where to look.

In uploadLinkTrack the upload sits inside two nested ifs, the second of which combines a null check with an either-or test. I turn both into early returns. The second condition has to be negated with care: the present test passes when track is non-null and at least one of module id and button id is non-null, so the exit applies when track is null, or when both ids are null. Short-circuiting is preserved too, since the button id is consulted in the condition only when the module id is null, in both forms.

The early returns carry one risk worth thinking through. They leave uploadLinkTrack only, not the tracking method that called it, so a link without usable tracking data must still reach the post step. Because the post check sits in trackClick after the upload call, it does. If I had inlined the upload into the shared method, those same returns would have skipped the post silently, which is a good reason to keep the two steps in separate methods.

Take a link whose id is "a1" and whose tracking data has module id "m7" and a null button id, passed to the three-argument trackLinkClick with a null override and adjust true. Under the present lines the upload receives "10639", "a1", "m7" and null, and the link is then posted. Under the new lines trackClick gets "10639" through the constant, the exit condition is false because the module id is set, the same four values are uploaded, and the link is posted afterwards.

Now take the same link with both ids null. Today the inner condition is false, nothing is uploaded, and the link is still posted because adjust is true. With the new lines the method returns early and trackClick goes on to post it, so the result is identical. For a null link, the message "trackingLinkData:null" is logged, the first exit is taken, and the null check in trackClick prevents the post, again as now.

A test should pin down the pairing that matters here: for both public entry points, that the right page id is uploaded and that posting follows adjust and a non-null link, including when tracking data is missing or has neither id. A case with only a button id set would guard the negated condition, since writing "or" where "and" belongs would drop exactly that upload. An override case should confirm that the override replaces the link's own id. These go through static calls, so the test setup probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Records link clicks. Each tracking method uploads a click event built from the link's tracking
  * data under a page id. When adjust is true and the link is non-null, it then posts the link
- * through AppExtKt.postLinkEvent. Home clicks use Home7Fragment's page id, and other clicks use a
- * fixed id. The $default methods mirror Kotlin default-argument calls, substituting null or true
- * for the arguments flagged in mask.
+ * through AppExtKt.postLinkEvent. Home clicks use Home7Fragment's page id, and other clicks use
+ * LINK_PAGE_ID; both share trackClick. The $default methods mirror Kotlin default-argument calls,
+ * substituting null or true for the arguments flagged in mask.
  */
 package com.rendazo.sscm.help;
 
@@ -18,6 +18,9 @@
 public final class LinkClickTracker {
     private LinkClickTracker() {}
     public static final LinkClickTracker INSTANCE = new LinkClickTracker();
+
+    // Page id under which trackLinkClick uploads its clicks
+    private static final String LINK_PAGE_ID = "10639";
 
     // Default-argument variant: bits of mask mark the arguments that take their defaults
     public static void trackHomeLinkClick$default(LinkClickTracker tracker, LinkData link, String pageIdOverride, boolean adjust, int mask, Object marker) {
@@ -34,10 +37,7 @@
     }
 
     public static void trackHomeLinkClick(LinkData link, String pageIdOverride, boolean adjust) {
-        uploadLinkTrack(Home7Fragment.Companion.getPageId(), pageIdOverride, link);
-        if (adjust && link != null) {
-            AppExtKt.postLinkEvent(link);
-        }
+        trackClick(Home7Fragment.Companion.getPageId(), pageIdOverride, link, adjust);
     }
 
     public static void trackLinkClick(LinkData link) {
@@ -50,7 +50,13 @@
     }
 
     public static void trackLinkClick(LinkData link, String pageIdOverride, boolean adjust) {
-        uploadLinkTrack("10639", pageIdOverride, link);
+        trackClick(LINK_PAGE_ID, pageIdOverride, link, adjust);
+    }
+
+    // Shared by all tracking methods: uploads the click under pageId, then posts the link if
+    // adjust is set. The post does not depend on whether the upload was sent.
+    private static void trackClick(String pageId, String pageIdOverride, LinkData link, boolean adjust) {
+        uploadLinkTrack(pageId, pageIdOverride, link);
         if (adjust && link != null) {
             AppExtKt.postLinkEvent(link);
         }
@@ -59,18 +65,20 @@
     public static void uploadLinkTrack(String pageId, String pageIdOverride, LinkData data) {
         // Logging happens before the null check, so null data is still logged.
         LogUtils.log("trackingLinkData:" + data);
-        if (data != null) {
-            LinkTrackData track = data.getTrackData();
-            // The upload is sent only when the tracking data names a module or a button; otherwise
-            // the click is only logged.
-            if (track != null && (track.getModuleId() != null || track.getBtnId() != null)) {
-                ClickEventManager.INSTANCE.upload(
-                        pageId,
-                        pageIdOverride == null ? data.getId() : pageIdOverride,
-                        track.getModuleId(),
-                        track.getBtnId()
-                );
-            }
+        if (data == null) {
+            return;
         }
+        LinkTrackData track = data.getTrackData();
+        // The upload is sent only when the tracking data names a module or a button; otherwise
+        // the click is only logged here.
+        if (track == null || (track.getModuleId() == null && track.getBtnId() == null)) {
+            return;
+        }
+        ClickEventManager.INSTANCE.upload(
+                pageId,
+                pageIdOverride == null ? data.getId() : pageIdOverride,
+                track.getModuleId(),
+                track.getBtnId()
+        );
     }
 }
